The attachment options view can only show every option it is given as fully tappable. When one type is temporarily unavailable, the host must either drop it from the list, so rows vanish and the others shift, or accept taps it cannot serve.

Let the host declare which attachment types are currently disabled. Their rows should stay in place, look dimmed and produce no picked event. This must work before or after the options are set, survive a new list of options, and be reversible without rebuilding rows. With nothing disabled, behaviour stays as it is today.

The view has one input today, the list passed to setAttachmentOptions. It clears all children and adds one row per entry, and every row is treated alike. onAttachmentTypePicked pushes an AttachmentTypePicked into userEventSubject without any condition. So a type is either absent or fully pickable, and nothing can express "this exists, but not right now".

The host can work around that by passing a shorter list, but that is a poor fit. With three options, leaving out the second one moves the third up into its place, and the user gets no hint that the second option exists at all. Passing the full list and filtering the event afterwards is no better, because the row still looks usable and the tap seems to be ignored. The view owns both the rows and the event, so availability belongs here.

I want this as state separate from the list: a function, setDisabledAttachmentTypes, that takes a set of types and replaces the previous set. An extra defaulted parameter on setAttachmentOptions would also keep the present call compiling, but it would force the host to resend the whole list and rebuild every row just to toggle one of them. It would also make a later plain call with only a list silently enable everything again. With separate state, either call can come first and a fresh list keeps the restrictions already declared.

To reach rows that already exist, the view has to know which row belongs to which type. I keep a list of pairs of type and row, filled as rows are added and cleared together with removeAllViews. A map keyed by type would be shorter to query, but if a list ever held the same type twice, only the last row would be remembered and the earlier one would keep a stale look. The pairs follow the rows one for one. Clearing them matters as much as filling them, since otherwise the view would hold on to detached rows after every new list.

For the look, I set isEnabled to false on the row and lower its alpha to 0.4. The enabled flag stops ordinary touch clicks and also lets accessibility services present the row as disabled. Alpha on the row fades its whole content at once, so neither icon nor label needs separate handling. A small helper does both, and returns early when the row's enabled flag already matches. That way a freshly built row that is not disabled has neither its enabled flag nor its alpha written, and a host that never uses the new function gets the rows it gets today. Only a row that was disabled and becomes available again is set to full alpha.

The enabled flag alone is not quite enough. The platform's performClick does not check it, and a click already posted when the state flips can still arrive. So onAttachmentTypePicked also checks the set and returns before onNext for a disabled type. This is the single point where the event is emitted, so the promise that a disabled type yields no event holds however the click came about.

I considered a second event for taps on disabled rows, so the host could explain why. UserEvent is a sealed interface, though, and ChatFragment branches on AttachmentTypePicked in what is probably an exhaustive when. A new subtype could then break its compilation. Nothing here needs that event, so I leave the interface as it is.

Take a list of three types, first, second and third, with the second meant to be unavailable. Under the present lines all three rows are built alike, and a click on the second emits AttachmentTypePicked with the second type. With the new state holding just the second type, there are still three rows in the same order. The second has isEnabled false and alpha 0.4, and a click on it emits nothing, while the first and third emit as before. Passing an empty set afterwards brings the second row back to enabled with alpha 1, using the same view instance.

Some edges follow from this. Disabling a type that has no row does nothing until a list containing it arrives. An empty list leaves no rows but keeps the set. I copy the incoming set, so a caller that later changes its own mutable collection cannot make the guard and the visible rows disagree. Membership relies on equality of AttachmentType, which is probably an enum or a value-like class, but that still has to be checked.

A test should pin down both call orders, the unchanged row count and order, the absence of an event from performClick on a disabled row, and the return to a working row after an empty set. It should also cover replacing the options while a type is disabled. Finally, one case with no disabled types should confirm that every row still emits its own type. The header comment needs adjusting too, because it says a click always pushes an event. Having the host actually call the new function is a later step.

@@ -2,8 +2,9 @@
  * Builds one inflated row per attachment type and turns taps on those rows into UserEvent
  * emissions on userEvents. setAttachmentOptions rebuilds every row from the given list. A click on
  * a row calls onAttachmentTypePicked, which pushes an AttachmentTypePicked into a PublishSubject
- * that this view owns. Subscribers only see taps made after they subscribe, because a
- * PublishSubject replays nothing.
+ * that this view owns, unless the type is disabled. setDisabledAttachmentTypes decides which types
+ * are disabled; their rows stay in place but are dimmed. Subscribers only see taps made after they
+ * subscribe, because a PublishSubject replays nothing.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -31,6 +32,11 @@
 
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
+    // One entry per row, so that a change of availability can reach the rows already shown.
+    private val optionItems = mutableListOf<Pair<AttachmentType, View>>()
+
+    private var unavailableTypes: Set<AttachmentType> = emptySet()
+
     /**
      * Typed as Observable, so subscribers receive events without being handed onNext.
      */
@@ -41,8 +47,26 @@
         // Clearing first makes a second call replace the rows instead of appending to them. An
         // empty list leaves the view with no rows.
         removeAllViews()
+        optionItems.clear()
         options.forEach { attachmentType ->
-            addView(createOptionItemView(attachmentType))
+            val optionItem = createOptionItemView(attachmentType)
+            updateAvailability(optionItem, attachmentType)
+            optionItems.add(attachmentType to optionItem)
+            addView(optionItem)
+        }
+    }
+
+    /**
+     * Dims the rows of the given types and stops them from emitting events. All other types are
+     * available. The setting also applies to options that are set later.
+     *
+     * @param attachmentTypes The types to disable. Replaces the previously disabled types.
+     */
+    fun setDisabledAttachmentTypes(attachmentTypes: Set<AttachmentType>) {
+        // Copied, so that later changes to the caller's set cannot get out of step with the rows.
+        unavailableTypes = attachmentTypes.toSet()
+        optionItems.forEach { (attachmentType, optionItem) ->
+            updateAvailability(optionItem, attachmentType)
         }
     }
 
@@ -75,7 +99,19 @@
         return optionItem
     }
 
+    private fun updateAvailability(optionItem: View, attachmentType: AttachmentType) {
+        val isAvailable = attachmentType !in unavailableTypes
+        // A row that is already in the right state keeps the look it has.
+        if (optionItem.isEnabled == isAvailable) return
+
+        optionItem.isEnabled = isAvailable
+        optionItem.alpha = if (isAvailable) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
+    }
+
     private fun onAttachmentTypePicked(attachmentType: AttachmentType) {
+        // performClick ignores isEnabled, so a click can still arrive for a disabled row.
+        if (attachmentType in unavailableTypes) return
+
         userEventSubject.onNext(
             UserEvent.AttachmentTypePicked(attachmentType = attachmentType)
         )
@@ -89,4 +125,9 @@
          */
         data class AttachmentTypePicked(val attachmentType: AttachmentType) : UserEvent
     }
+
+    private companion object {
+        const val AVAILABLE_OPTION_ALPHA = 1f
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
